Pressing the clear button in the mobile autocomplete empties the mobile number and sends a blank contact to onInput, and that is the only signal the caller gets. A caller that wants to react to the press itself, for example by returning focus to the field or hiding a suggestion list, has to guess from the contact it receives. Let a caller optionally supply an action that runs when the button is pressed, once the number and contact have been reset. Callers that supply nothing must see exactly the behaviour they have today.

The click handler does two things in a fixed order: it writes an empty string to mobileState, then it calls onInput with ContactDto.Companion.init(). Both are about data. Nothing in the handler says that the user pressed the button, so the caller only learns that a contact value has arrived. onInput accepts any ContactDto, so it probably also receives contacts that the user picks, and then a caller would have to inspect the contact to decide whether it means a clear.

I could leave the class alone and let each caller compare the incoming contact with an empty one. That makes callers depend on what init() returns and on how ContactDto compares, and it still confuses a press with any other path that delivers a blank contact. Changing what onInput receives is worse, because its type is already relied upon. A separate constructor parameter, onCleared, states the intent directly. I put it last and give it a default, so Kotlin code that constructs the class with two arguments still compiles and behaves the same. It takes no argument, because the number is already gone by then and the contact has gone through onInput. Its type is the OTPContentKtExternalSyntheticLambda0 interface that the click handler itself already implements.

The default could be null, but then the handler needs a null check and the composer check has to accept a null value. Skipping that check when the value is null would be risky, because the existing comment insists that every composer check runs on every pass. A do-nothing object avoids both concerns. It has to be one shared object: if each construction created a fresh default, the composer would probably see a new value each time and the handler would be rebuilt for no reason. A private nested object called NoClearAction gives one instance and keeps the name out of the rest of the package.

The handler is cached, and this is the easiest part to get wrong. It captures its values in local variables when it is built, and it is rebuilt only when stateChanged is true or nothing is remembered yet. If I called onCleared in the handler without adding it to that comparison, a caller that passes a new action with the same mobileState and onInput would keep triggering the old one. So onCleared joins the other two checks, still combined with or, and the comment about both checks has to speak of three.

For order, onCleared goes after onInput. An action that moves focus or closes a list then runs when the state is empty and the caller has already been handed the blank contact. If onInput throws, onCleared does not run, which seems right because the reset has not finished.

Take mobileState holding "0912" and a press of the button. Today the state becomes "" and onInput receives the init() contact once, and nothing else happens. With the new lines and no third argument, the same two effects occur and NoClearAction.invoke() returns without doing anything. With an action that increments a counter starting at 0, the counter is 1 after the press. As a second example, suppose a later pass changes only the action, from A to B. The two present checks both report no change, so a handler calling the action would still run A; with the third check it is rebuilt and runs B.

A test should pin down the order of the three effects by recording them, and should check that a press runs the action exactly once. It should also cover swapping only the action between passes, and the two-argument construction, where the state and onInput must see what they see now. The description at the top of the file lists what the handler does, so it needs to mention the extra step too.

@@ -1,8 +1,9 @@
 /*
  * Fills the clear button's animated slot. It builds a click handler, or reuses the one the
- * composer already holds, and passes that handler to CleanButton. The handler empties mobileState
- * and then passes ContactDto.Companion.init() to onInput. The generic invoke only casts its
- * arguments and calls the typed invoke.
+ * composer already holds, and passes that handler to CleanButton. The handler empties mobileState,
+ * passes ContactDto.Companion.init() to onInput and then runs onCleared, which does nothing unless
+ * the caller supplies an action. The generic invoke only casts its arguments and calls the typed
+ * invoke.
  */
 package ir.lormenix.tata.mobile.android.app.component.autocomplete.contact
 
@@ -19,8 +20,19 @@
 // Clean button that clears the mobile number and resets the selected contact.
 internal class MobileAutoCompleteAnimatedContent(
     internal val mobileState: beforeName<String>,
-    internal val onInput: OTPScreenPreview<in ContactDto, MapBalloonlambda0>
+    internal val onInput: OTPScreenPreview<in ContactDto, MapBalloonlambda0>,
+    // Runs once per press of the button, after onInput has received the empty contact. It lets the
+    // caller react to the press itself instead of inspecting the contact passed to onInput.
+    internal val onCleared: OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> = NoClearAction
 ) : invokelambda3lambda2lambda1<Any?, Any?, Any?, Any?> {
+
+    // The default for onCleared. It is a single shared object, so the composer is given the same
+    // value on every pass and the default never causes the click handler to be rebuilt.
+    private object NoClearAction : OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
+        override fun invoke(): MapBalloonlambda0 {
+            return MapBalloonlambda0.INSTANCE
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Each argument is cast before use, so a value of another type throws ClassCastException.
@@ -34,11 +46,15 @@
         // cached-handler block. Keep the block between the two so every path passes both.
         composer.IconCompatParcelizer(-1633490746)
 
-        // This uses or rather than ||, so both composer checks run on every pass even when the
-        // first already reports a change.
-        val stateChanged = composer.IconCompatParcelizer(this.mobileState) or composer.IconCompatParcelizer(this.onInput)
+        // This uses or rather than ||, so all three composer checks run on every pass even when an
+        // earlier one already reports a change. onCleared is checked too, because the cached
+        // handler captures it and would otherwise keep running an outdated action.
+        val stateChanged = composer.IconCompatParcelizer(this.mobileState) or
+            composer.IconCompatParcelizer(this.onInput) or
+            composer.IconCompatParcelizer(this.onCleared)
         val mobileState = this.mobileState
         val onInput = this.onInput
+        val onCleared = this.onCleared
         var rememberedValue = composer.createFullyDrawnExecutor()
 
         if (stateChanged || rememberedValue == generator.RemoteActionCompatParcelizer.write()) {
@@ -48,6 +64,9 @@
                     // time the callback fires.
                     mobileState.write("")
                     onInput.invoke(ContactDto.Companion.init())
+                    // onCleared comes last, so it runs when both the text and the contact have
+                    // been reset.
+                    onCleared.invoke()
                     return MapBalloonlambda0.INSTANCE
                 }
             }
